The two-finger drag detector compares the current finger positions against a baseline by pointer index, not by finger. As soon as one finger lifts while two or more stay down, the indices shift. The detector then measures one finger's position against another finger's starting point and can report a drag that never happened. The same can happen after a cancelled gesture. The detector should follow the two fingers it took its baseline from. It should stop reporting once either of them is gone, and start again only when a new finger gives a fresh baseline.

Today the baseline is taken in the `ACTION_POINTER_DOWN` case from pointer indices 0 and 1. Every `ACTION_MOVE` with at least two pointers then reads indices 0 and 1 again into `curp1` and `curp2` and hands all four points to `TwoPointMethod.caltwofingletype`. `ACTION_POINTER_UP` only clears `tx`. So nothing records which fingers the baseline belongs to.

Pointer indices are positions in the event's pointer array. They are not stable identities. When a finger lifts, the remaining pointers slide down.

Take fingers A at (100,100) and B at (300,100). A third finger C lands at (200,400). `ACTION_POINTER_DOWN` rebaselines with indices 0 and 1, which are A and B, so `oldp1` is (100,100) and `oldp2` is (300,100). Now A lifts. On the next move, index 0 is B at (300,100) and index 1 is C at (200,400). The present code sets `curp1` to (300,100) and `curp2` to (200,400) and compares them against A and B's start. To the classifier it looks as if both fingers jumped hundreds of pixels. Whatever type that yields, including 4, is pure artefact, and `Doubledown` can fire on it.

The cure is to remember which fingers the baseline belongs to. When the baseline is set, I store `e.getPointerId(0)` and `e.getPointerId(1)` in two private int fields that start at -1. On a move, I look both up with `e.findPointerIndex`. If either id is unset, or either lookup returns -1, the move is skipped. Otherwise `curp1` and `curp2` are read from the indices found.

In `ACTION_POINTER_UP`, I take the lifting pointer's id from `e.getActionIndex()`. If it is one of the two tracked ids, I clear both, so no further move is classified against a baseline whose finger is gone. `ACTION_DOWN` clears both ids because a new gesture starts there. `ACTION_UP` clears them too. I add `ACTION_CANCEL` as a fall-through to `ACTION_UP`, because a cancelled gesture otherwise leaves stale ids that a later stream might match by chance.

I considered the obvious alternative of rebaselining in `ACTION_POINTER_UP` from whatever pointers 0 and 1 are afterwards. It would keep detection alive with B and C in the example. But it quietly changes the contract that the old points move only on a new finger down. It would also start a brand-new measurement in the middle of a gesture without the user putting a finger down. Clearing is the conservative choice: detection resumes at the next `ACTION_POINTER_DOWN`, exactly as the class describes.

If an untracked finger lifts, the ids stay valid and the lookup simply finds the new indices. In the example, if C lifts instead of A, tracking of A and B goes on undisturbed.

The `ACTION_POINTER_2_DOWN` case can never match. `p` is masked with `ACTION_MASK`, while that constant carries pointer-index bits above the mask. The case would also overwrite `oldp2` from pointer 0 without touching the ids, which contradicts the tracking. It sits inside the block I am reworking, so I drop it; behaviour is unchanged because it never runs.

The `getPointerCount() < 2` guard and its comment stay true and I keep them. The class comment, however, says moves write pointers 0 and 1 into `curp1` and `curp2`. That becomes false, so I rewrite it to describe id tracking and the pause after a tracked finger lifts.

New edge cases behave as follows. A move that arrives before any `ACTION_POINTER_DOWN` finds both ids at -1 and is ignored, just as it would have been with fewer than two pointers. Both constructors leave the ids at -1 through the field initialisers, so the constructor that takes caller-supplied points needs no change. The public fields, getters and setters keep their meaning, and the return value of `isDoubedragDown` changes only for moves that are now rightly rejected.

For an ordinary down, second-finger-down and move sequence, the pointer ids recorded at the second finger's down are found again on the move. The existing test that expects "D" should therefore keep passing, probably without change to how it builds its events.

A new test should pin down the three-finger case: A, B and C down, then A up, then a move that would classify as 4 if read by index. It should return false. A second case should cover C lifting while A and B keep dragging, which should still return true.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that spots a two-finger drag and hands it to the subclass's Doubledown. When a
- * second finger goes down, it stores both fingers' starting positions in oldp1 and oldp2. On each
- * move with two or more fingers, it writes pointers 0 and 1 into curp1 and curp2 and asks
- * TwoPointMethod.caltwofingletype to classify the change. The old points change only on a new
- * finger down, so every move is measured from where the fingers started, and Doubledown can fire
- * on many moves of one gesture.
+ * further finger goes down, it stores the starting positions of pointers 0 and 1 in oldp1 and oldp2
+ * and remembers their pointer ids. On each move with two or more fingers, it looks those two
+ * fingers up by id, writes them into curp1 and curp2 and asks TwoPointMethod.caltwofingletype to
+ * classify the change. If one of the two tracked fingers lifts, moves are ignored until a new
+ * finger goes down. The old points change only on a new finger down, so every move is measured
+ * from where the fingers started, and Doubledown can fire on many moves of one gesture.
  */
 package com.velnonex.ato;
 
@@ -21,6 +22,8 @@
 	public Point oldp1;
 	public Point oldp2;
 	public static int name=GestureIds.nameid.doubleclose_down;
+	private int id1=-1;
+	private int id2=-1;
 	public Doubleclose_down() {
 		curp1=new Point();
 		curp2=new Point();
@@ -67,25 +70,39 @@
 		int p = e.getAction() & MotionEvent.ACTION_MASK;
 		switch (p) {
 		case MotionEvent.ACTION_DOWN: // 单指按下
+			id1=-1;
+			id2=-1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 多指按下
 			oldp1.set((int)e.getX(), (int)e.getY());
 			oldp2.set((int)e.getX(1), (int)e.getY(1));
+			id1=e.getPointerId(0);
+			id2=e.getPointerId(1);
 			tx=false;
 			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:// 第二根手指按下
-			oldp2.set((int)e.getX(), (int)e.getY());
-			break;
 		case MotionEvent.ACTION_POINTER_UP:// 多指放起
+			// Once a tracked finger is gone, the baseline no longer belongs to the fingers left.
+			int up=e.getPointerId(e.getActionIndex());
+			if (up==id1 || up==id2) {
+				id1=-1;
+				id2=-1;
+			}
 			tx=false;
 			break;
 		case MotionEvent.ACTION_UP:// 最后一根手指抬起
+		case MotionEvent.ACTION_CANCEL:
+			id1=-1;
+			id2=-1;
 			break;
 		case MotionEvent.ACTION_MOVE:// 手指滑动
 			// A one-finger move has no pointer 1 and is no two-finger gesture.
 			if (e.getPointerCount() < 2) break;
-			curp1.set((int)e.getX(0), (int)e.getY(0));
-			curp2.set((int)e.getX(1), (int)e.getY(1));
+			if (id1<0 || id2<0) break;
+			int i1=e.findPointerIndex(id1);
+			int i2=e.findPointerIndex(id2);
+			if (i1<0 || i2<0) break;
+			curp1.set((int)e.getX(i1), (int)e.getY(i1));
+			curp2.set((int)e.getX(i2), (int)e.getY(i2));
 			// Only result 4 counts for this class.
 			int q=TwoPointMethod.caltwofingletype(oldp1, oldp2, curp1, curp2);
 			if (q==4) {
